Screens that open with the signed-in user ask for a fresh copy and fall back to the stored one only when the refresh returns null. If the request fails with an I/O error, it throws, so the stored user is never reached. When the fallback does work, the screen cannot tell a fresh user from a stored one.

Offer a way to load the current user that survives such a failure whenever a user is stored, and that says whether the user was refreshed, not confirmed, or kept after a failed refresh. Existing calls must behave as they do now.

The repository offers two ways to get at the signed-in user. `getCurrentUser()` reads `sessionManager` without a network call, and `refreshCurrentUser()` asks the server on the IO dispatcher. The file comment states the rule for errors: failures are logged and then rethrown unchanged. So a refresh has three outcomes, namely a user, null, or an exception, and it is up to each caller to combine them with the stored user.

Several screens, among them `AdminUsersActivity` and `IdeaBoxActivity`, combine them as `authRepository.refreshCurrentUser() ?: authRepository.getCurrentUser()`. The elvis operator only covers null. When the request throws, the right-hand side is never evaluated, although losing the connection is exactly the case in which a stored user is most useful. Those screens may have a catch of their own around the expression, which still has to be checked, but the expression itself gives no fallback there.

The second gap is that the result is a bare `AppUser?`. Once the fallback has been taken, nothing distinguishes a user the server has just returned from one saved at an earlier login. A screen that wants to show a hint about possibly outdated data, or to hold back an action that needs current data, has nothing to decide on. The answer therefore has to carry both the user and how it was obtained.

I add `loadCurrentUser()`, which returns a `LoadedUser` holding the `AppUser` and a `UserStatus`. `REFRESHED` means the server returned the user, `UNCONFIRMED` means the refresh ended normally without one, and `REFRESH_FAILED` means it ended in an I/O error. The function builds on `refreshCurrentUser()` instead of calling the API itself, so the token check, the dispatcher, the logging and the saving of the session stay in one place. The refresh switches to the IO dispatcher on its own, which is why the new function needs no `withContext`.

The obvious alternative is to make `refreshCurrentUser()` itself fall back to the stored user. I reject that because its callers can rely on both null and the exception today, and a stored user coming out of a method called refresh would be misleading. Leaving the fallback to every screen is no better, since each one would have to repeat the same catch and invent its own way of marking the result. A separate function leaves the existing contract alone and lets screens move over one at a time.

The choice of exception matters. I catch only `IOException`, not `Exception`. A programming error or a parsing error of another type should still surface, and so should the `CancellationException` that is thrown when the calling coroutine is cancelled. Catching everything would turn a closed screen into an ordinary result. What `RemoteApiService` throws for an error response is something I still have to check: if it is an `IOException`, it also ends up as `REFRESH_FAILED`. That is why the name speaks of a failed refresh and does not claim that the device is offline.

There is one more case to settle: the refresh fails and no user is stored. Returning null would make a network failure look the same as nobody being signed in, and a screen might then send the user to the login page for the wrong reason. In that case the new function rethrows the same exception. Null is left with a single meaning, namely that the refresh ended without an error, gave no user, and none is stored either.

Take a stored user with id 7 and a non-blank token, while the request throws an `UnknownHostException`, which is an `IOException`. The present expression throws that exception and the screen gets no user from it. `loadCurrentUser()` returns `LoadedUser` with user 7 and `REFRESH_FAILED`. Now take the same stored user with a blank token. `refreshCurrentUser()` makes no request and returns null, so the present expression yields user 7 with no further information, while the new function yields user 7 with `UNCONFIRMED`.

A test should pin down all the endings with a fake API and session: a returned user gives `REFRESHED`, null with a stored user gives `UNCONFIRMED`, and null without one gives null. An `IOException` should give `REFRESH_FAILED` when a user is stored and come through unchanged when none is, and an `IllegalStateException` should come through even with a stored user. It is also worth asserting that `refreshCurrentUser()` still throws on an `IOException`. Finally, the file comment says that failures are always rethrown, which the new function makes untrue, so that sentence needs its exception spelled out.

@@ -3,7 +3,8 @@
  * successful login or refresh writes the user and token into the session, and getCurrentUser later
  * reads them without any network call. Logout clears the session. Network calls run on the IO
  * dispatcher and are timed through the debug logger; failures are logged and then rethrown
- * unchanged.
+ * unchanged. The one exception is loadCurrentUser, which answers an I/O failure with the stored
+ * user if there is one, and tells the caller how the user was obtained.
  */
 package com.solbevan.mobile.data.repository
 
@@ -11,6 +12,7 @@
 import com.solbevan.mobile.domain.model.AppUser
 import com.solbevan.mobile.presentation.shared.SessionManager
 import com.solbevan.mobile.util.AppDebugLogger
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,20 @@
     private companion object {
         private const val TAG = "AuthRepository"
     }
+
+    // Tells how the user in a LoadedUser was obtained.
+    enum class UserStatus {
+        // The server returned this user just now.
+        REFRESHED,
+
+        // The refresh ended without an error but gave no user, so this is the stored one.
+        UNCONFIRMED,
+
+        // The refresh failed with an I/O error, so this is the stored one.
+        REFRESH_FAILED
+    }
+
+    data class LoadedUser(val user: AppUser, val status: UserStatus)
 
     suspend fun checkHealth(): Boolean = withContext(Dispatchers.IO) {
         api.checkHealth()
@@ -51,6 +67,8 @@
 
     fun getCurrentUser(): AppUser? = sessionManager.getCurrentUser()
 
+    // Never falls back to the stored user: a failed request is thrown to the caller. Use
+    // loadCurrentUser where a stored user is good enough.
     suspend fun refreshCurrentUser(): AppUser? = withContext(Dispatchers.IO) {
         val token = sessionManager.getAuthToken()
         // Without a token, no request is made and null is returned.
@@ -76,6 +94,26 @@
         }
     }
 
+    // Refreshes the user and falls back to the stored one when the refresh gives none or fails
+    // with an I/O error. Returns null only when the refresh ended without an error and no user
+    // is stored. Other exceptions, including cancellation, are passed on.
+    suspend fun loadCurrentUser(): LoadedUser? {
+        val refreshed = try {
+            refreshCurrentUser()
+        } catch (e: IOException) {
+            // With no stored user there is nothing to fall back on. Null would look like a
+            // missing login here, so the failure itself is passed on.
+            val stored = getCurrentUser() ?: throw e
+            return LoadedUser(stored, UserStatus.REFRESH_FAILED)
+        }
+        if (refreshed != null) {
+            return LoadedUser(refreshed, UserStatus.REFRESHED)
+        }
+        return getCurrentUser()?.let { stored ->
+            LoadedUser(stored, UserStatus.UNCONFIRMED)
+        }
+    }
+
     fun logout() {
         sessionManager.clear()
         AppDebugLogger.i(TAG, "logout")
